The repository tests can only describe questions that carry exactly one answer, and every form in them numbers its questions 1, 2, 3 without gaps. That leaves two things the question flow relies on unchecked: a question with several choices should come back with all of them, and stepping through a form whose Order values skip numbers should land on the next question that exists. The test helpers should be able to describe multi-answer questions and build forms without copying the form JSON by hand. Existing single-answer cases must read exactly as before.

The question-building helper, item, takes an order and a comma-separated list of respondent-type ids and returns the JSON for one question. Its FormItemAnswer array is fixed in the format string to a single entry with text A<order> and value <order>. There is no way to ask for a question with two or three answers, so no test can show that the answer list attached to a question is stored and read back in full. The only answer check today reads get(0) of Q3 and compares it with A3, which would pass just as well if only the first answer of a question survived.

The first test also builds the whole form JSON inline: id, the name Visit, the two respondent types Owner and Staff, and the FormItems array joined with commas. Any further test that wants a form with questions would have to copy those three lines again, which is where mistakes in hand-written JSON creep in. A small helper that wraps item strings in that same envelope keeps the new tests short and makes the first test read as a list of questions.

The orders used so far are 1, 2 and 3. The comments around getNextItem say the start order is inclusive and that the jump argument targets an order, with 0 meaning no jump, and the existing assertion that a jump to 2 for type A gives null shows that a jump matches one order rather than "that order or later". Nothing exercises a start order that falls between two questions, nor a jump into a gap, even though forms are free to number their items sparsely.

I want the two-argument item to stay exactly as it is for callers, so it becomes a one-line delegation to a three-argument version with an answer count of 1. Its javadoc remains true word for word. The new overload builds the answer array in a loop, the same way the respondent-type links are already built: a comma goes in only before the second and later entries. The first answer keeps the bare text A<order>; later ones get a suffix, so the n-th answer reads A<order>.<n>. All answers keep the value <order>. I considered giving each answer a distinct value like 1.2, but the value is quoted in the JSON and I do not want to rely on how the DTO types that field; if it were numeric, a decimal string could fail to parse. The text is plainly a string, so the distinguishing suffix goes there.

For a single answer, item(3, RESP_A) under the present lines yields one answer {Text A3, Value 3}. Under the new lines it delegates to item(3, RESP_A, 1), the loop runs once with an empty suffix and no leading comma, and the result is the same single answer A3 with value 3, with a fresh random id as before. For item(1, RESP_A, 3) the loop produces A1, A1.2 and A1.3, each with value 1, joined by commas inside the FormItemAnswer brackets.

The form helper takes the form id and any number of item strings and reproduces the first test's envelope exactly, with String.join supplying the commas between questions. The first test then builds its JSON from form(formId, item(1, RESP_A + "," + RESP_B), item(2, RESP_B), item(3, RESP_A)), which is the same text it assembles by hand today, so its assertions are untouched. The class comment at the top mentions item as the thing that generates questions; I extend that sentence to say item can build one answer or several and that form wraps questions in a form offering both respondent types, so the comment stays accurate.

The first new test saves a form with Q1 carrying three answers and Q2 carrying one, both for type A. I do not want to assume the order in which the repository returns the answers of one question, so I collect the texts of Q1's answers into a HashSet and compare it with the set of A1, A1.2 and A1.3, after checking the list size is 3 so that duplicates cannot hide a missing row. The return type of getNextItem is not named anywhere in this file, so rather than declare a variable of that type I call getNextItem again inside the loop; it is a test, and the extra queries cost nothing that matters. Q2 is reached from start order 2, and I check it still has exactly one answer, A2, which confirms that the answers of Q1 were not spread onto its neighbour.

The second new test uses orders 1, 5 and 10, with Q1 and Q5 for type A and Q10 for type B only. Starting at 2 for A, the inclusive start finds nothing at 2 through 4 and should land on Q5. Starting at 6 for B should give Q10, since Q1 and Q5 are not B's. Starting at 6 for A should give null, because the only later question belongs to B, which matches the existing "null marks the end" behaviour. A jump to 5 for A lands on Q5, and a jump to 4 lands in a gap and finds nothing; that follows from the exact-order jump behaviour the first test already pins down with its jump to 2.

Under the present lines none of these sparse cases can be written without hand-building more JSON, and no test distinguishes "all answers stored" from "first answer stored". Under the new lines both are pinned down with the same repository calls the file already makes: IFormRepo.save with a Gson-parsed Form, then IFormItemRepo.getNextItem, getLabel, getFormItemAnswer and getText.

The imports need java.util.Arrays for building the expected set and java.util.HashSet for both sets; declaring the collected set as a HashSet avoids pulling in Set as well. Everything else the new code uses, String.format, StringBuilder and String.join, is standard library.

No existing check is dropped or loosened. The only observable difference for existing cases is the source of the first test's JSON, which is character for character the same envelope. The server-shaped JSON keys are unchanged, so the tests keep exercising the same parsing path the app uses for forms it receives.

@@ -2,7 +2,8 @@
  * Exercises the ORMLite repositories directly, without any screens. Each test saves rows through
  * Repositoryregistry.getRepository, or through the DatabaseUtils helper itself, and reads them
  * back through repository queries. Forms are parsed by Gson from JSON in the shape the server
- * sends, and item generates the questions. After each test TestServer.reset releases the helper
+ * sends; item generates the questions, with one answer or several, and form wraps them in a form
+ * that offers both respondent types. After each test TestServer.reset releases the helper
  * and clears the registry's cached repositories, so later getRepository calls start from a fresh
  * helper.
  */
@@ -39,8 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,6 +74,15 @@
      * answer A2.
      */
     static String item(int order, String respondentTypes) {
+        return item(order, respondentTypes, 1);
+    }
+
+    /**
+     * Like item(order, respondentTypes), but with the given number of answers, all with value
+     * <order>. The first answer is A<order> and the n-th one after it is A<order>.<n>. For example,
+     * item(1, RESP_A, 3) yields answers A1, A1.2 and A1.3.
+     */
+    static String item(int order, String respondentTypes, int answers) {
         UUID id = UUID.randomUUID();
         StringBuilder types = new StringBuilder();
         for (String type : respondentTypes.split(",")) {
@@ -79,18 +91,34 @@
             types.append(types.length() == 0 ? "" : ",").append(String.format(
                     "{\"Id\":\"%s\",\"FormItemId\":\"%s\",\"RespondentTypeId\":\"%s\"}", UUID.randomUUID(), id, type));
         }
+        StringBuilder choices = new StringBuilder();
+        for (int n = 1; n <= answers; n++) {
+            // Only the first answer keeps the bare A<order> text, so single-answer questions read
+            // exactly as they always have.
+            String suffix = n == 1 ? "" : "." + n;
+            choices.append(n == 1 ? "" : ",").append(String.format(
+                    "{\"Id\":\"%s\",\"Text\":\"A%d%s\",\"Value\":\"%d\"}", UUID.randomUUID(), order, suffix, order));
+        }
         return String.format("{\"Id\":\"%s\",\"Label\":\"Q%d\",\"FormItemType\":1,\"Order\":%d,"
-                + "\"FormItemRespondentTypes\":[%s],\"FormItemAnswer\":[{\"Id\":\"%s\",\"Text\":\"A%d\",\"Value\":\"%d\"}]}",
-                id, order, order, types, UUID.randomUUID(), order, order);
+                + "\"FormItemRespondentTypes\":[%s],\"FormItemAnswer\":[%s]}",
+                id, order, order, types, choices);
+    }
+
+    /**
+     * Wraps questions built by item in a form named Visit with the given id and both respondent
+     * types, RESP_A named Owner and RESP_B named Staff.
+     */
+    static String form(UUID formId, String... items) {
+        return "{\"Id\":\"" + formId + "\",\"Name\":\"Visit\",\"RespondentTypes\":["
+                + "{\"Id\":\"" + RESP_A + "\",\"Name\":\"Owner\"},{\"Id\":\"" + RESP_B + "\",\"Name\":\"Staff\"}],"
+                + "\"FormItems\":[" + String.join(",", items) + "]}";
     }
 
     @Test
     public void formComesBackQuestionByQuestionForItsRespondentType() throws Exception {
         UUID formId = UUID.randomUUID();
         // Q1 is for both types, Q2 for B only and Q3 for A only.
-        String json = "{\"Id\":\"" + formId + "\",\"Name\":\"Visit\",\"RespondentTypes\":["
-                + "{\"Id\":\"" + RESP_A + "\",\"Name\":\"Owner\"},{\"Id\":\"" + RESP_B + "\",\"Name\":\"Staff\"}],"
-                + "\"FormItems\":[" + item(1, RESP_A + "," + RESP_B) + "," + item(2, RESP_B) + "," + item(3, RESP_A) + "]}";
+        String json = form(formId, item(1, RESP_A + "," + RESP_B), item(2, RESP_B), item(3, RESP_A));
         Repositoryregistry.getRepository(IFormRepo.class, db).save(new Gson().fromJson(json, Form.class));
 
         IFormItemRepo items = Repositoryregistry.getRepository(IFormItemRepo.class, db);
@@ -113,6 +141,29 @@
     }
 
     @Test
+    public void everyAnswerOfAQuestionComesBackWithIt() throws Exception {
+        UUID formId = UUID.randomUUID();
+        // Q1 carries three answers and Q2 a single one; both are for respondent type A.
+        Repositoryregistry.getRepository(IFormRepo.class, db).save(new Gson().fromJson(
+                form(formId, item(1, RESP_A, 3), item(2, RESP_A)), Form.class));
+
+        IFormItemRepo items = Repositoryregistry.getRepository(IFormItemRepo.class, db);
+        UUID a = UUID.fromString(RESP_A);
+        // The order of answers within a question is not assumed, so the texts are compared as a set
+        // after the count rules out duplicates hiding a missing answer.
+        int count = items.getNextItem(formId, 0, a, 0).getFormItemAnswer().size();
+        assertEquals(3, count);
+        HashSet<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(items.getNextItem(formId, 0, a, 0).getFormItemAnswer().get(i).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A1", "A1.2", "A1.3")), texts);
+        // Q2 keeps only its own answer, so none of Q1's answers were attached to it.
+        assertEquals(1, items.getNextItem(formId, 2, a, 0).getFormItemAnswer().size());
+        assertEquals("A2", items.getNextItem(formId, 2, a, 0).getFormItemAnswer().get(0).getText());
+    }
+
+    @Test
     public void imageAnswerCreatesUnsentImagePathAndReadsBack() throws Exception {
         UUID resultId = UUID.randomUUID(), itemId = UUID.randomUUID(), formItemId = UUID.randomUUID();
         Repositoryregistry.getRepository(IFormResultsRepo.class, db).save(new FormResult(resultId, UUID.randomUUID(),
@@ -175,4 +226,23 @@
         // No data-set types are saved in this test, so the report is the empty string.
         assertEquals("", Repositoryregistry.getRepository(IFormDataSetTypeDTORepo.class, db).getDataSetReport());
     }
+
+    @Test
+    public void ordersWithGapsLeadToTheNextQuestionThatExists() throws Exception {
+        UUID formId = UUID.randomUUID();
+        // Orders 1, 5 and 10 leave gaps; Q1 and Q5 are for type A and Q10 for type B only.
+        Repositoryregistry.getRepository(IFormRepo.class, db).save(new Gson().fromJson(
+                form(formId, item(1, RESP_A), item(5, RESP_A), item(10, RESP_B)), Form.class));
+
+        IFormItemRepo items = Repositoryregistry.getRepository(IFormItemRepo.class, db);
+        UUID a = UUID.fromString(RESP_A), b = UUID.fromString(RESP_B);
+        // A start order inside a gap moves on to the next order that holds a question for the type.
+        assertEquals("Q5", items.getNextItem(formId, 2, a, 0).getLabel());
+        assertEquals("Q10", items.getNextItem(formId, 6, b, 0).getLabel());
+        // After Q5 only B's Q10 remains, so A reaches the end of the form.
+        assertNull(items.getNextItem(formId, 6, a, 0));
+        // A jump lands only on an order that holds a question; order 4 sits in a gap.
+        assertEquals("Q5", items.getNextItem(formId, 0, a, 5).getLabel());
+        assertNull(items.getNextItem(formId, 0, a, 4));
+    }
 }
